When a conversion goes wrong in an unusual way, the runner can leave things in a bad state. If reading ffmpeg's output fails, the process is left running with nobody watching it. The runner then refuses every new run until that process finishes on its own. The listener may also get onError with null, for an exception without a message, or with an empty string, when ffmpeg exits non-zero without printing anything.

A failed run should always end promptly, free the runner, and hand onError a reason that is never null and never empty.

Today the reader thread has one job: read ffmpeg's merged stdout and stderr line by line until end of stream, then call process.waitFor(), clear running under the instance lock, and post onFinish or onError. On a normal run this works. Each line goes to onLog and is also kept in last. When ffmpeg exits the stream ends, waitFor returns the exit code, and error is set to last.

The weak spot is the IOException branch. If readLine throws while ffmpeg is still working, the catch only sets last to e.getMessage(). The try-with-resources has already closed the reader before the catch runs, and the thread then goes straight to waitFor. Nothing stops ffmpeg, so waitFor waits for however long ffmpeg keeps going, possibly a whole conversion. Meanwhile its output goes nowhere. For that whole time running stays non-null, and every call to run throws "ffmpeg is already running".

CovertVideoActivity starts its conversions through the shared instance from getInstance, so one broken read probably blocks every conversion button until that hidden process ends. The fix is to destroy the process as soon as its output can no longer be read. Then waitFor returns promptly, running is cleared, and the listener hears about the failure.

The second weakness is the text onError receives. In the IOException branch, e.getMessage() may be null, so onError(null) is possible if the exit code is non-zero. On the normal path, last starts as "" and only changes when a line is read. If ffmpeg exits with a non-zero code before printing anything, onError gets "". In both cases the listener has nothing it can show. The run javadoc promises "onError with ffmpeg's last line", and that promise has nothing behind it when there was no line.

The InterruptedException branch has a smaller version of the same problem. Nobody in this class interrupts the reader thread, but if something ever does, the code sets exit to -1 and drops the interrupt. It leaves ffmpeg running and reports whatever progress line happened to be last, as if it were ffmpeg's error. I want this branch to stop the process too, restore the interrupt flag, and report that the wait was interrupted. Otherwise it would carry the same leak I am closing for read failures.

I considered simply making the IOException branch fall through and rely on closing the stream. I don't trust what ffmpeg does when its output pipe is closed. It may well ignore the broken pipe and carry on encoding. Calling process.destroy() is the only thing here that reliably ends the run. It is already part of the Process API the file uses, so no new dependency is needed.

I also considered reading the exit code with a timeout, but the timed waitFor is newer than the plain one, and the platform level isn't fixed here. Destroying first and then calling the plain waitFor is enough. After destroy, waitFor returns as soon as the process has died.

To keep the cause of an early end apart from ffmpeg's own output, I track a separate failure string next to last. It starts as null. The IOException branch sets it to the exception's message, or to "ffmpeg output could not be read" when that message is null or empty. The interrupt branch sets it to "waiting for ffmpeg was interrupted" unless a read failure was already recorded. The read failure is the earlier and more telling cause.

Choosing the final text moves into a small private static helper. It returns failure if set, otherwise last if it is non-empty, otherwise "ffmpeg exited with code " plus the exit code. A separate helper reads better than a nested ternary inside the thread lambda. failure and last are both reassigned, so neither can be captured by the posting lambda anyway. The helper's result goes into the final error local, which is what the lambda captures.

Success also changes slightly. Before, it was just exit == 0. Now it is failure == null && exit == 0. After a read failure I have destroyed the process myself. The process may still have managed to exit 0 just before the destroy, but the listener did not see all of its output, so reporting onFinish would overstate what happened. In practice a destroyed process exits non-zero, so this mostly matters in that narrow race.

Some behaviour stays as it is. running is still cleared before the result is posted, so a listener may start the next run from onError. The interrupt case still uses -1 as the exit value. A normal failing run still reports ffmpeg's real last line, unchanged. Take a run with a bad output path that prints "out.mp4: Invalid argument" and exits 1. It gives onError("out.mp4: Invalid argument") both before and after. A run that exits 1 having printed nothing gives onError("") today and onError("ffmpeg exited with code 1") afterwards. A read that throws an IOException with a null message while ffmpeg keeps working currently leaves run blocked until ffmpeg stops on its own, and then reports null. Afterwards it destroys ffmpeg at once, frees the runner, and reports "ffmpeg output could not be read". The header comment, the field comment on running and the run javadoc all describe the old end-of-run behaviour, so they need updating to match.

A test should pin down three cases, probably with a fake process or a stubbed command. First, a non-zero exit with no output gives a non-empty error containing the exit code. Second, a normal failing run still passes its last line through unchanged. Third, a run whose output stream throws ends with onError, leaves the runner free for a second run to start without FfmpegException, and has destroy called on the process. The existing test already gets the runner through RuntimeEnvironment, so idling the main looper should deliver the posted callbacks.

@@ -3,7 +3,8 @@
  * one is tracked. A background thread reads ffmpeg's output line by line and posts each line, then
  * the outcome, through a main-looper Handler, so listener callbacks never run on that thread. The
  * only state the calling thread and the reader thread share is the running field, and both touch
- * it under the instance lock.
+ * it under the instance lock. If ffmpeg's output cannot be read, or the wait for it is interrupted,
+ * the process is destroyed so the run still ends, the runner becomes free and onError is told why.
  */
 package com;
 
@@ -31,7 +32,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Non-null from a successful start until the reader thread sees the process exit.
+     * Non-null from a successful start until the reader thread sees the process exit, which it
+     * forces by destroying the process when its output can no longer be read.
      */
     private Process running;
 
@@ -45,7 +47,8 @@
     /**
      * Starts ffmpeg with exactly these arguments and returns at once. The listener hears onStart
      * with the target's extension, onLog for each line ffmpeg prints, then onFinish on exit 0 or
-     * onError with ffmpeg's last line.
+     * onError with a reason that is never null or empty: ffmpeg's last line, why reading or waiting
+     * failed, or the exit code when ffmpeg printed nothing.
      */
     public synchronized void run(String[] args, final ConvertListener listener) throws FfmpegException {
         if (running != null) {
@@ -76,6 +79,7 @@
 
         new Thread(() -> {
             String last = "";
+            String failure = null;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -84,21 +88,34 @@
                     mainHandler.post(() -> listener.onLog(logLine));
                 }
             } catch (IOException e) {
-                last = e.getMessage();
+                // Nobody reads ffmpeg's output after this, and nothing else would stop it, so
+                // waitFor would wait for as long as ffmpeg keeps going. Stopping it here ends the
+                // run now and lets the runner become free again.
+                process.destroy();
+                String message = e.getMessage();
+                failure = message == null || message.isEmpty()
+                        ? "ffmpeg output could not be read" : message;
             }
             int exit;
             try {
                 exit = process.waitFor();
             } catch (InterruptedException e) {
+                // Nothing waits on ffmpeg any more, so it is stopped rather than left running, and
+                // the interrupt is kept for whoever asked for it.
+                process.destroy();
+                Thread.currentThread().interrupt();
                 exit = -1;
+                if (failure == null) {
+                    failure = "waiting for ffmpeg was interrupted";
+                }
             }
             // Cleared before the result is posted, so a listener may start the next run from
             // onFinish or onError.
             synchronized (FfmpegRunner.this) {
                 running = null;
             }
-            final String error = last;
-            final boolean success = exit == 0;
+            final String error = errorText(failure, last, exit);
+            final boolean success = failure == null && exit == 0;
             mainHandler.post(() -> {
                 if (success) {
                     listener.onFinish();
@@ -108,4 +125,18 @@
             });
         }).start();
     }
+
+    /**
+     * Picks the text onError receives: why the run was cut short if it was, otherwise ffmpeg's
+     * last line, or the exit code when ffmpeg printed nothing, so the text is never empty.
+     */
+    private static String errorText(String failure, String last, int exit) {
+        if (failure != null) {
+            return failure;
+        }
+        if (last != null && !last.isEmpty()) {
+            return last;
+        }
+        return "ffmpeg exited with code " + exit;
+    }
 }
